The service test leaves several paths of the code lifecycle unchecked. Nothing shows that a rider who goes out through the gate gets an entry code again. Nothing shows that start after stop resumes polling and keeps the ride state, or that the service recovers after a server error. Bluetooth is only switched off, never back on. A device without BLE is never tried. The late-reply test only checks that Rx saw no crash, so a destroyed service could still hand that reply to the listener. These paths should be covered so regressions in them show up.

The test class drives the service against a stub server. It checks five things: the first code, the 3 s poll, the switch to an exit code after the gate, the forced-refresh refusal and the final stop. Other tests cover three server errors, a single Bluetooth on-and-off cycle and a late reply after destory. Most assertions work on the lists the listeners fill: codes, states, errors and checks. Those lists are most of the contract the tests see, and the gaps I want to close are the paths where nothing looks at those lists at all.

The first gap is the end of a ride. The first test gates the entry code and sees METRO_CODE_STATUS_OUT at states index 2, then moves on to forced refresh. No test gates the exit code. A service that got stuck showing exit codes, or that fell back to the very first entry code, would pass everything here. I add a test that starts on pay channel 02, gates the entry, and waits for the exit code at index 1. It then takes the exit hex from getQrCodeText, checks it against codes.get(1) the same way the first test does, and gates it. After one more poll period, index 2 must be METRO_CODE_STATUS_IN. The new entry code must differ from both the exit code and the first entry code.

The second gap is restart. The first test ends with stop, idle(9000), a real sleep and idle(0), and asserts the count is still 4, which proves that polling halts. It never calls start again. The new test gates the entry, stops, and lets 6000 ms of looper time pass with the count staying at 1. It then starts again and expects a second code right away, since the first test's start also produces a code without advancing the looper. That code must be an exit code, because the server still holds the gate's entry. One further period must bring a third code equal to the second, which shows the timer is running again rather than only a single fetch happening.

The third gap is recovery from errors. The server-error test walks through NO_DEFAULT_PAYMENT, USER_INFO_ERROR and NET_ERROR and ends with codes empty. Today nothing says the service can still show a code after all that. At the end of that test I re-init with the merchant and key from the assets, set the user and pay channel 02 again, and start. The expected result is one entry code. getCurQrCodeStatus should no longer report METRO_CODE_NET_ERROR, and errors should stay at size 3. I call setUserInfo again after init because the existing lines do that after their own re-init, so init probably does not keep the user, or at least the tests do not rely on it.

The fourth gap is Bluetooth coming back. The Bluetooth test sends STATE_OFF and checks that codes stays at 1 over two periods. Sending STATE_ON a second time is the case a rider hits most often, and nothing covers it. After the quiet period I send STATE_ON again. The adapter still reports enabled, since the test never switched it off after the first STATE_ON. I expect a second code, the latest device check to be DEVICE_CHECK_SUCCESS, and after one more period a third code. Asserting SUCCESS there mirrors how the STATE_OFF broadcast already shows up in checks as BLE_NOT_OPEN.

The fifth gap is a device without BLE. setUp always sets FEATURE_BLUETOOTH_LE to true, so the feature branch of the device check is never run. The new test sets it to false and keeps the adapter on from setUp, so only the missing feature can fail the check. It starts and idles. checks must not be empty, and its latest entry must be neither DEVICE_CHECK_SUCCESS nor DEVICE_CHECK_BLE_NOT_OPEN, because an off adapter and missing hardware are different failures. After a quiet 6000 ms, codes must still be empty. I leave errors unasserted there. The existing Bluetooth test does not say whether a failed device check also reaches onShowQrCodeError, and I do not want to pin behaviour nobody has decided.

The sixth gap is the late reply. Today that test only asserts that crashes is empty. The stub answers with code 9999, message "late". If a destroyed service still passed that reply to the listener, errors would hold one entry and the test would still pass, because Rx saw no undeliverable error. So I assert that errors and codes are both empty after the reply is released. I also let 6000 more looper milliseconds pass and assert again, which shows destory left no timer behind. The handler no longer blocks on the second round, since answer has already been counted down, so a stray poll would return quickly and show up in errors.

With the current lines, that test ends with crashes = [] and nothing checked about errors, whatever they hold. With the new lines, errors = [] and codes = [] are required both right after the release and after the quiet period.

The pattern of idle(millis), Thread.sleep(300), idle(0) already appears three times in the existing tests. The new tests need it three more times. I add a small static helper for it, with a doc comment explaining the sleep: it lets a request that is already in flight finish before the callback is delivered. I use the helper only in the new code. The existing tests keep their inline form, so none of their lines change and nothing is loosened.

I considered testing that a forced refresh is allowed again once the 6 s window has passed. Whether the service measures that window with the looper clock or with wall time is not clear from the test. A real 6 s sleep would then either be needed or be useless, so I leave that case out rather than write something fragile.

Ordering inside the new tests follows the first test's reasoning. gate is a blocking HTTP call, so the server records the pass before idle(3000) moves the looper to the next poll. codes and states are filled by the same callback, so index i of each belongs to the same code. Each new test calls destory at the end, as the first test does, so its timers do not outlive it. The missing-BLE test needs assertFalse, which is the only new import.

The header comment at the top lists what the tests cover, so it has to name the ride's end, the restart, the recovery, both Bluetooth directions and the BLE-less device. Otherwise it becomes false. Everything else in setUp and the helpers stays as it is, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives QDMetroService under Robolectric against a local StubServer. The tests cover the 3 s
- * poll, the switch from entry to exit code after the gate, the forced-refresh limit, server
- * errors, Bluetooth broadcasts, and a late reply after destory. setUp turns BLE on, loads the
+ * poll, the switch from entry to exit code after the gate and back to an entry code once the exit
+ * is taken, start after stop, the forced-refresh limit, server errors and the recovery from them,
+ * Bluetooth broadcasts in both directions, a device without BLE, and a late reply after destory,
+ * which must reach neither Rx nor the listener. setUp turns BLE on, loads the
  * merchant and key from the app's assets and inits the service. It also wires every listener into
  * lists that the tests assert on. Replies need real time on other threads and main-looper idling
  * before their callbacks run, so the tests mix Thread.sleep with idle() and await().
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,59 @@
     }
 
     @Test
+    public void anExitThroughTheGateEndsTheRideAndTheNextCodeIsAnEntryAgain() throws Exception {
+        service.setPayChannel("02");
+        service.start();
+        await(() -> codes.size() == 1);
+        assertEquals(QDMetroService.METRO_CODE_STATUS_IN, (int) states.get(0));
+
+        // in through the gate: the next poll shows the exit code
+        gate(QDMetroService.getQrCodeText(service));
+        idle(3000);
+        await(() -> codes.size() == 2);
+        assertEquals(QDMetroService.METRO_CODE_STATUS_OUT, (int) states.get(1));
+
+        // out through the gate with that exit code: the ride is over, so the next poll shows a
+        // fresh entry code, neither the exit code nor the first entry code again
+        String exit = QDMetroService.getQrCodeText(service);
+        assertEquals(Base64.encodeToString(HexUtils.hexToBytes(exit), Base64.NO_WRAP), codes.get(1));
+        gate(exit);
+        idle(3000);
+        await(() -> codes.size() == 3);
+        assertEquals(QDMetroService.METRO_CODE_STATUS_IN, (int) states.get(2));
+        assertNotEquals(codes.get(1), codes.get(2));
+        assertNotEquals(codes.get(0), codes.get(2));
+        assertTrue(errors.isEmpty());
+        service.destory();
+    }
+
+    @Test
+    public void startAfterStopResumesPollingAndKeepsTheRideState() throws Exception {
+        service.setPayChannel("02");
+        service.start();
+        await(() -> codes.size() == 1);
+        gate(QDMetroService.getQrCodeText(service));
+        service.stop();
+        // While stopped, the gate's entry stays on the server but no poll fetches it.
+        quietFor(6000);
+        assertEquals(1, codes.size());
+
+        // A new start fetches at once, without waiting for a poll period, and the rider is still
+        // inside, so the code is an exit code.
+        service.start();
+        await(() -> codes.size() == 2);
+        assertEquals(QDMetroService.METRO_CODE_STATUS_OUT, (int) states.get(1));
+        assertNotEquals(codes.get(0), codes.get(1));
+
+        // the poll runs again after the restart and keeps the exit code
+        idle(3000);
+        await(() -> codes.size() == 3);
+        assertEquals(codes.get(1), codes.get(2));
+        assertTrue(errors.isEmpty());
+        service.destory();
+    }
+
+    @Test
     public void serverErrorsReachTheListenerAndStopPolling() throws Exception {
         service.setPayChannel("09");
         service.start();
@@ -175,6 +231,18 @@
         await(() -> errors.size() == 3);
         assertEquals(QDMetroService.METRO_CODE_NET_ERROR, (int) errors.get(2));
         assertTrue(codes.isEmpty());
+
+        // The errors leave nothing behind: with the merchant from the assets and a valid pay
+        // channel, the same service shows an entry code and reports no further error.
+        service.init(ServerSettings.baseUrl(context), settings.getProperty("merchant"), settings.getProperty("public_key"));
+        service.setUserInfo("rider-1");
+        service.setPayChannel("02");
+        service.start();
+        await(() -> codes.size() == 1);
+        assertEquals(QDMetroService.METRO_CODE_STATUS_IN, (int) states.get(0));
+        assertNotEquals(QDMetroService.METRO_CODE_NET_ERROR, service.getCurQrCodeStatus());
+        assertEquals(3, errors.size());
+        service.destory();
     }
 
     @Test
@@ -199,6 +267,34 @@
         Thread.sleep(300);
         idle(0);
         assertEquals(1, codes.size());
+
+        // Turning Bluetooth on again brings the code back, still without a call to start, and
+        // the poll runs again from there.
+        bluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+        await(() -> codes.size() == 2);
+        assertEquals(QDMetroService.DEVICE_CHECK_SUCCESS, (int) checks.get(checks.size() - 1));
+        idle(3000);
+        await(() -> codes.size() == 3);
+        service.destory();
+    }
+
+    @Test
+    public void aDeviceWithoutBleFailsTheCheckAndShowsNoCode() throws Exception {
+        // The adapter stays on from setUp, so only the missing feature can fail the check.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        service.setPayChannel("02");
+        service.start();
+        idle(0);
+        assertFalse(checks.isEmpty());
+        int check = checks.get(checks.size() - 1);
+        assertNotEquals(QDMetroService.DEVICE_CHECK_SUCCESS, check);
+        // BLE_NOT_OPEN is the answer for an adapter that is off; missing hardware is a different
+        // failure.
+        assertNotEquals(QDMetroService.DEVICE_CHECK_BLE_NOT_OPEN, check);
+        // Two poll periods pass and still no code is shown.
+        quietFor(6000);
+        assertTrue(codes.isEmpty());
+        service.destory();
     }
 
     private void bluetoothState(int state, int previous) {
@@ -242,6 +338,15 @@
             Thread.sleep(500);
             idle(0);
             assertTrue(crashes.isEmpty());
+            // The late 9999 must not reach the listener either: a destroyed service shows neither
+            // a code nor an error.
+            assertTrue(errors.isEmpty());
+            assertTrue(codes.isEmpty());
+            // and destory left no poll timer behind; answer is already released, so a stray poll
+            // would return at once and show up in errors
+            quietFor(6000);
+            assertTrue(errors.isEmpty());
+            assertTrue(codes.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -251,6 +356,16 @@
         // idleFor advances the paused main looper's clock and runs the tasks due by then, which is
         // how poll timers fire without waiting in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the looper by millis, gives any request already sent real time to finish and then
+     * delivers its callback, so that a count checked afterwards shows whether a poll ran.
+     */
+    private static void quietFor(long millis) throws InterruptedException {
+        idle(millis);
+        Thread.sleep(300);
+        idle(0);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
